When an association edge lacks one of its end args (navigability or aggregation, on the source or target side), or holds a value of the wrong type there, building the graph model fails with a bare cast error. That error does not say which edge or arg is at fault, whereas an unresolved endpoint already produces a GLSPServerException that names the edge. Bad end args should fail with GLSPServerException too, and the message should identify the edge and the arg and say whether it is missing or mistyped. Valid edges must build as before, and no defaults should be substituted.

The two association ends are filled straight from the edge's args map: `isNavigable` comes from an `as Boolean` cast and `aggregation` from an `as String` cast, once for the source and once for the target. The comment above the first cast admits that a missing key or a value of another type makes the cast throw. The strictness is deliberate, but what gets thrown is just whatever the Kotlin runtime produces.

That is at odds with the rest of `doVisit`. Its documentation promises a GLSPServerException when an endpoint has no notation id or no graph element, and the throw just before the ends are created includes the edge's semantic id and the target notation id. Bad end args are the same sort of problem, a notation element that cannot be turned into a graph edge, yet they escape as a general runtime exception. Code that handles GLSPServerException specially would probably miss them, though that handling still has to be checked.

Take an edge with semantic id `a1` whose args have no `sourceNavigable`. Today the lookup returns null and `null as Boolean` throws a NullPointerException in current Kotlin, whose message talks about a null cast and mentions neither `a1` nor the key. With the new lines the same edge throws a GLSPServerException reading `Not found UEdge(a1) arg: sourceNavigable`. If `targetNavigable` instead holds the string `"true"`, today's result is a ClassCastException about String and Boolean. The new result is `Invalid UEdge(a1) arg: targetNavigable, expected: Boolean, actual: String`.

The obvious alternative is to fall back to defaults, for instance treating a missing navigability as false. I reject that because the existing comment says the ends do not fall back to defaults, and an association drawn with invented navigability or aggregation would hide damaged data behind a plausible diagram. Parsing `"true"` into a Boolean has the same drawback, since it quietly widens what the notation accepts. `routerKind` remains the lenient one, as the comment after the ends says.

Wrapping the end creation in a try/catch that rethrows would also give the right exception type, but it would have to catch two unrelated runtime exceptions and could not easily tell which of the four args was wrong. Checking each value where it is read is more precise. I therefore want one small private extension on `UEdge`, `requireArg`, with a reified type parameter, so that the call states the expected type just as the cast does now. The four keys stay as full literals at their call sites, which keeps them searchable. Building them from a side prefix would save little and make them harder to find.

Absence and wrong type deserve separate messages, because they point to different mistakes by whatever wrote the args. The helper therefore tests for null first and then uses a safe cast. For a mistyped value I report the simple names of the expected and actual types but not the value itself, which could be large and adds little once the key is known. A key that is present with a null value counts as missing, which is fair because it carries no usable data either.

The order of checks does not move. The args are read only after the target graph element has been found, so an edge with both an unresolved endpoint and bad args still reports the endpoint first. Within the ends, the source args are read before the target args, and navigability before aggregation, so the first bad arg in that order is the one reported. The visitor is registered by class in the Guice module, and neither its name nor its way of being constructed is affected. The opening description, the documentation of `doVisit` and the comment on the ends all have to mention the new failure.

A test should build an edge with all four args valid and check that both ends carry exactly those values. It should then drop each key in turn and expect a GLSPServerException containing the edge's semantic id and that key. One mistyped Boolean and one mistyped String are enough to pin down the second message, including the type names.

@@ -2,8 +2,9 @@
  * Converts a UEdge notation element into an association edge for the graph model. It resolves both
  * endpoints to graph elements that were already built, looking in the index first and then in the
  * eager elements held by VisitInfo. It creates one association end for each side from the edge's
- * args and assembles everything with GAssociationBuilder. Before building, it writes the edge's
- * own semantic id and its source and target semantic ids onto the shared VisitInfo. It then
+ * args, rejecting the edge when one of those args is missing or has the wrong type, and assembles
+ * everything with GAssociationBuilder. Before building, it writes the edge's own semantic id and
+ * its source and target semantic ids onto the shared VisitInfo. It then
  * dispatches each child through VisitorRegistry, so child visitors run with those ids already set.
  */
 package cn.com.norromex.artstudio.charon.project.gmodel.visitor.edge.association
@@ -34,8 +35,9 @@
     lateinit var visitorRegistry: VisitorRegistry
 
     /**
-     * Throws GLSPServerException when either endpoint has no notation id or no graph element. The
-     * edge's children are visited only after both endpoints resolve.
+     * Throws GLSPServerException when either endpoint has no notation id or no graph element, or
+     * when an arg of an association end is missing or has the wrong type. The edge's children are
+     * visited only after both endpoints resolve and both ends are created.
      */
     override fun doVisit(uTypeElement: UTypeElement, info: VisitInfo): GModelElement {
         val index = info.index
@@ -63,15 +65,14 @@
             ?: throw GLSPServerException("Not found UEdge(${semanticId}) target GModel, target: ${targetNotationId}")
 
         val sourceEnd = GraphextFactory.eINSTANCE.createGAssociationEnd().also {
-            // The args map must hold a Boolean and a String under these keys. A missing key or a
-            // value of another type makes the cast throw, so the ends do not fall back to
-            // defaults.
-            it.isNavigable = uEdge.args["sourceNavigable"] as Boolean
-            it.aggregation = uEdge.args["sourceAggregation"] as String
+            // The args map must hold a Boolean and a String under these keys. requireArg rejects a
+            // missing key or a value of another type, so the ends do not fall back to defaults.
+            it.isNavigable = uEdge.requireArg<Boolean>("sourceNavigable")
+            it.aggregation = uEdge.requireArg<String>("sourceAggregation")
         }
         val targetEnd = GraphextFactory.eINSTANCE.createGAssociationEnd().also {
-            it.isNavigable = uEdge.args["targetNavigable"] as Boolean
-            it.aggregation = uEdge.args["targetAggregation"] as String
+            it.isNavigable = uEdge.requireArg<Boolean>("targetNavigable")
+            it.aggregation = uEdge.requireArg<String>("targetAggregation")
         }
 
         // Unlike the end args, routerKind is optional: any value type is accepted through
@@ -103,4 +104,20 @@
         return gBuilder.build()
     }
 
+    /**
+     * Returns the arg stored under [key] as a [T]. Throws GLSPServerException, naming the edge and
+     * the key, when the arg is absent or null, or when its value is not a [T].
+     */
+    private inline fun <reified T : Any> UEdge.requireArg(key: String): T {
+        val value = args[key]
+            ?: throw GLSPServerException("Not found UEdge(${semanticIdNotNull}) arg: ${key}")
+
+        // No conversion is attempted: a String "true" is not accepted where a Boolean is expected.
+        return value as? T
+            ?: throw GLSPServerException(
+                "Invalid UEdge(${semanticIdNotNull}) arg: ${key}, " +
+                    "expected: ${T::class.simpleName}, actual: ${value::class.simpleName}"
+            )
+    }
+
 }
